The plugin tests cover each call once, on its happy path, but not what happens across a whole session. Nothing checks that logging out actually clears the saved session, so a later init cannot revive it. Nothing checks that a second user gets their own database and chat list after a switch. Nothing checks that a stopped nickname refresh stays stopped, or that logging in again restarts it. Nothing checks developer mode being turned off again, or a login with an empty or unknown user name. Please add tests for all of these.

Each test builds a fresh temporary JSON file to act as the chat server, points hx.server at it, and then logs out and initialises the SDK. The shared singletons therefore start logged out. Every test, though, stops after a single pass through one call: a login, a logout, opening the list, or one refresh. None of them checks the state that a session leaves behind, and that state is what a real app lives with.

The clearest gap is around logout. hxSDKInitReloadsTheSavedTokenAndOpensTheSessionUsersDatabase shows that init restores the token from saved preferences and reopens doctor1.db. No test shows the reverse, that after hxIMLogOut the same init restores neither. The setup relies on that every time it runs, but nothing asserts it. I want a test that logs in, sets the token, logs out, then switches the open database to "other" and deletes doctor1.db, exactly as the existing init test does, and finally calls hxSDKInit. The token must then be null and doctor1.db must not exist. This needs assertFalse, so that import joins the others.

The same test can also show that the logout emptied the session. A second logout should report "error 账号未登录", the text hxIMLogOutEndsTheSessionAndTheRefresh already expects when nobody is logged in. The recorded list would be OK, then "success 成功退出登录", then the not-logged-in error. Both logout texts now appear in several tests, so I give them names beside EMPTY, WRONG and OK: NOT_LOGGED_IN and LOGGED_OUT, with a short comment in the same style. The existing logout test switches to those names, and its expected values stay the same.

That logout test gets sharper too. After it checks that the main looper has nothing scheduled, it logs out once more, and the expected list grows from three entries to four, ending in NOT_LOGGED_IN. I put the second logout after the Duration.ZERO assertion, so the looper check still measures only the logout that cancelled the refresh.

Switching users is not tested at all, because the server file has only one doctor. I extend writeServer so the file also holds doctor2, with password 456 and a single chat with patient8. I considered a second writer method for a two-doctor file, but the extra account cannot change anything the doctor1 tests see. They look up doctor1, patient7 and patient8 only. One file shape is simpler than two. The comment on writeServer now describes doctor2. It also says "of the patients, only patient7 has an account", since the doctors have accounts too.

To log in as someone other than doctor1, account gains an overload that takes the user name. The one-argument form delegates to it with "doctor1", so every current call site builds the same object as today.

The switching test logs in as doctor1 and logs out. It then tries doctor2 with doctor1's password 123, which must give WRONG, and then with 456, which must give OK. The results must read OK, LOGGED_OUT, WRONG, OK, and doctor2.db must exist. Then it sets the token, calls the no-argument gotoIMView and opens the started screen. The list must be exactly ["patient8"]. The old code would still show "Wang Fang" from doctor1's chats if the database or chat list were kept across the switch. The test stops the refresh at the end so it leaves no reposted fetch behind, although the next setUp's logout would cancel it anyway.

The login test itself only ever varies the password. I add two cases between the existing second and third. An empty user name with a valid password must give EMPTY, since the message covers "account or password". An unknown user "nobody" must give WRONG. The expected list becomes EMPTY, WRONG, EMPTY, WRONG, OK. I also assert that nobody.db does not exist afterwards, so a rejected login cannot open a database for a user that does not exist. The doctor1.db assertion stays.

For developer mode, the existing loop walks the setting from -2 up to 1, so it never turns the flag off after it was on. A module that cached the first answer it read would still pass. A separate test is clearer than stretching that loop, whose comment spells out its pairs. This new test gives the check module the same instance the setup gave the IM module and writes 1, 0, 1 in turn, calling both modules after each write. The expected list is open, open, close, close, open, open. The old loop stays as it is.

The nickname refresh has two open questions. The first is whether stopHxGetUserInfoThread really freezes the data and not just the schedule. The existing test checks only that the looper is empty afterwards. A new test logs in, sets the token, opens the list and checks ["Wang Fang", "patient8"]. Then it stops the refresh, rewrites the server with "Fang" and idles the main looper for two minutes. patient7's nickname must still read "Wang Fang". The existing test shows that the same idle period does pick up "Fang" while the refresh runs. So the only difference between the two tests is the stop, and that is what this one pins down.

The second question is whether a logout kills the refresh for good. The logout test proves logout cancels it, but no test shows that logging in again and reopening the list starts it again. The new test logs in, opens the screen, logs out, logs in again, sets the token and reopens. The list must show "Wang Fang" and "patient8". After the rewrite and two idle minutes, the nickname must be "Fang". The recorded results are OK, LOGGED_OUT, OK. The gotoIMView overload with no parameters does not use the callback, so it adds nothing there. This test also stops the refresh at the end.

Some edge cases need care. openStartedScreen is called exactly as elsewhere, straight after a gotoIMView that started an activity, so it consumes the screen that call started. setToken adds nothing to the results, as the existing expected lists already show: OK is followed directly by OK around a setToken call. In the logout-then-init test I switch to the "other" database before deleting doctor1.db, matching the existing init test, so the delete does not hit a database the helper still holds open. Every new test relies only on the temporary file, the fresh callback list and the logged-out state that each test starts with. So none of them depends on test order beyond what the existing tests already do.

Nothing existing is loosened. The one-argument account, the doctor1 data, the constants' texts and every current expected list stay. The only existing lists that change are the login and logout ones, and each only gains entries.

@@ -6,6 +6,7 @@
  * the screens, databases and looper tasks that the calls leave behind.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
      * login, in that order.
      */
     private static final String EMPTY = "error 账号或密码不能为空", WRONG = "error invalid user or password", OK = "success 登录成功";
+    /**
+     * These are the recorded results for a logout with nobody logged in and for a successful
+     * logout.
+     */
+    private static final String NOT_LOGGED_IN = "error 账号未登录", LOGGED_OUT = "success 成功退出登录";
     private final List<String> results = new ArrayList<>();
     /**
      * Each callback result is expected to be a JSONObject with status and msg fields; it is
@@ -74,14 +80,19 @@
     }
 
     private void writeServer(String nickname) throws Exception {
-        // doctor1 has the password 123 and chats with patient7 and patient8. Only patient7 has an
+        // doctor1 has the password 123 and chats with patient7 and patient8. doctor2 has the
+        // password 456 and chats only with patient8. Of the patients, only patient7 has an
         // account, and so a nickname. The unquoted keys and single quotes are accepted by
         // fastjson.
-        Files.writeString(server, "{doctor1:{pwd:'123',chats:['patient7','patient8']},patient7:{nickname:'" + nickname + "'}}");
+        Files.writeString(server, "{doctor1:{pwd:'123',chats:['patient7','patient8']},doctor2:{pwd:'456',chats:['patient8']},patient7:{nickname:'" + nickname + "'}}");
     }
 
     private static JSONObject account(String pwd) {
-        return new JSONObject().fluentPut("userName", "doctor1").fluentPut("pwd", pwd);
+        return account("doctor1", pwd);
+    }
+
+    private static JSONObject account(String userName, String pwd) {
+        return new JSONObject().fluentPut("userName", userName).fluentPut("pwd", pwd);
     }
 
     private void setToken() {
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void isDeveloperModeFollowsTheSettingWhenItIsTurnedOffAgain() {
+        UniPluginCheckDevModel check = new UniPluginCheckDevModel();
+        check.mUniSDKInstance = im.mUniSDKInstance;
+        // The flag has to be read on every call, so switching it off after it was on reports close
+        // again, and switching it back on reports open.
+        for (int setting : new int[] {1, 0, 1}) {
+            Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, setting);
+            check.isDeveloperMode(callback);
+            im.isDeveloperMode(callback);
+        }
+        String close = "close 开发者模式已关闭", open = "open 开发者模式已打开";
+        assertEquals(List.of(open, open, close, close, open, open), results);
+    }
+
+    @Test
     public void weChatCallbackActivitiesResolveExportedAndStart() throws Exception {
         for (String name : List.of("shao.yi.tang.wxapi.WXEntryActivity", "shao.yi.tang.wxapi.WXPayEntryActivity")) {
             Intent intent = new Intent().setClassName("shao.yi.tang", name);
@@ -134,12 +160,48 @@
     }
 
     @Test
+    public void hxSDKInitAfterLogOutRestoresNeitherTheTokenNorTheDatabase() {
+        im.hxIMLogin(account("123"), callback);
+        setToken();
+        im.hxIMLogOut(null, callback);
+        HxDbHelper.getInstance(activity).initDb("other");
+        activity.deleteDatabase("doctor1.db");
+        im.hxSDKInit();
+        // Logout has to clear the saved preferences as well, or init would bring the session back.
+        assertNull(HxSDKHelper.getInstance().token);
+        assertFalse(activity.getDatabasePath("doctor1.db").exists());
+        // With no session left, a second logout reports that nobody is logged in.
+        im.hxIMLogOut(null, callback);
+        assertEquals(List.of(OK, LOGGED_OUT, NOT_LOGGED_IN), results);
+    }
+
+    @Test
     public void hxIMLoginChecksTheAccountAndOpensTheUsersDatabase() {
         im.hxIMLogin(account(""), callback);
         im.hxIMLogin(account("bad"), callback);
-        im.hxIMLogin(account("123"), callback);
-        assertEquals(List.of(EMPTY, WRONG, OK), results);
+        // An empty user name counts as empty, and a user without an account is rejected.
+        im.hxIMLogin(account("", "123"), callback);
+        im.hxIMLogin(account("nobody", "123"), callback);
+        im.hxIMLogin(account("123"), callback);
+        assertEquals(List.of(EMPTY, WRONG, EMPTY, WRONG, OK), results);
         assertTrue(activity.getDatabasePath("doctor1.db").exists());
+        assertFalse(activity.getDatabasePath("nobody.db").exists());
+    }
+
+    @Test
+    public void hxIMLoginAfterLogOutSwitchesToTheOtherUsersDatabaseAndChats() {
+        im.hxIMLogin(account("123"), callback);
+        im.hxIMLogOut(null, callback);
+        // doctor1's password does not open doctor2's account.
+        im.hxIMLogin(account("doctor2", "123"), callback);
+        im.hxIMLogin(account("doctor2", "456"), callback);
+        assertEquals(List.of(OK, LOGGED_OUT, WRONG, OK), results);
+        assertTrue(activity.getDatabasePath("doctor2.db").exists());
+        setToken();
+        im.gotoIMView();
+        // doctor2 chats only with patient8, so doctor1's patient7 must not be listed.
+        assertEquals(List.of("patient8"), Example.openStartedScreen(activity));
+        im.stopHxGetUserInfoThread();
     }
 
     @Test
@@ -156,7 +218,9 @@
         // Duration.ZERO is reported when no task is queued on the main looper, so this checks that
         // no refresh is left pending.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertEquals(List.of("error 账号未登录", OK, "success 成功退出登录"), results);
+        // A second logout finds no session left.
+        im.hxIMLogOut(null, callback);
+        assertEquals(List.of(NOT_LOGGED_IN, OK, LOGGED_OUT, NOT_LOGGED_IN), results);
     }
 
     @Test
@@ -193,4 +257,37 @@
         im.stopHxGetUserInfoThread();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void stopHxGetUserInfoThreadKeepsTheLastFetchedNickname() throws Exception {
+        im.hxIMLogin(account("123"), callback);
+        setToken();
+        im.gotoIMView();
+        assertEquals(List.of("Wang Fang", "patient8"), Example.openStartedScreen(activity));
+        im.stopHxGetUserInfoThread();
+        writeServer("Fang");
+        // No refresh is pending any more, so the rewritten file is never read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Wang Fang", HxDbHelper.getInstance(activity).getNickname("patient7"));
+    }
+
+    @Test
+    public void gotoIMViewRestartsTheRefreshAfterLoggingInAgain() throws Exception {
+        im.hxIMLogin(account("123"), callback);
+        setToken();
+        im.gotoIMView();
+        Example.openStartedScreen(activity);
+        // The logout cancels the refresh; logging in again and reopening the list has to start it
+        // again.
+        im.hxIMLogOut(null, callback);
+        im.hxIMLogin(account("123"), callback);
+        setToken();
+        im.gotoIMView();
+        assertEquals(List.of("Wang Fang", "patient8"), Example.openStartedScreen(activity));
+        writeServer("Fang");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Fang", HxDbHelper.getInstance(activity).getNickname("patient7"));
+        assertEquals(List.of(OK, LOGGED_OUT, OK), results);
+        im.stopHxGetUserInfoThread();
+    }
 }
